Progress and status updates in the chat list are delivered by a background thread that polls for the message's view every 500 ms. If the message's view is never built, for example because the user never scrolls to it, the thread keeps polling for as long as the screen stays open. The status is also not written to the database until the view appears. Rapid progress updates can reach the view out of order. Updates should be delivered in the order they are made, without lingering threads. An update for a message whose view does not exist yet should take effect when that view is built, and the status should be saved straight away.

Today `updatePercentage` and `deleteMessageAt` each start a thread, a `ProgressTask` or a `DeleteTask`. The thread takes `cacheLock` and scans every entry of `viewCache`, comparing each item's `getMessageId()` with the wanted id. When nothing matches, it checks whether the activity is finishing and otherwise sleeps 500 ms and tries again. A match means the thread posts the view to the handler, and the handler then writes the status or forwards the progress text.

The weakness is that the loop has only two exits: a match, or `isFinishing()` on the context. `getView` builds views only for positions the list asks for. A message that sits off screen, or an id that is not in the list at all, therefore keeps its thread alive for as long as the screen stays open. An interrupt does not help either, because the catch only prints the stack trace and the loop continues.

Every call to `updatePercentage` starts a fresh thread. An upload that reports progress many times for a message that is not yet on screen leaves one polling thread per report, and each of them wakes twice a second to walk the whole cache under the lock.

Ordering is the second problem. Suppose the view for "m7" exists and `updatePercentage("m7", "40")` is followed quickly by `updatePercentage("m7", "60")`. Two threads race for `cacheLock`, and whichever gets it first posts first. Nothing makes that the older one, so the item can end up showing "40" after "60".

The third problem lies in case 0 of the handler. `AppSqlite.setMessageStatus` is only called once a worker has matched a view. With `deleteMessageAt("m7", 2)` and no view yet for "m7", nothing reaches the database until the user scrolls the message into view. If the screen closes first, the status is never stored.

I don't want to tune the polling with a shorter interval, a retry limit, or honouring interrupts. None of that fixes the lost database write or the ordering, and a retry limit would silently drop updates. The handler already runs on the UI thread, the same thread that builds views in `getView`. So the lookup can live there, without any extra thread.

`updatePercentage` and `deleteMessageAt` will put the same data as before into a handler message: id and percentage in the bundle for what 1, and position in arg1 plus id in the bundle for what 0. The `msg.obj` view goes away. Messages sent from one thread are delivered in the order sent, which settles the "40"/"60" race. In the example above, "60" is always handled last.

In the handler, case 0 keeps its order. It writes the status first and does nothing more if `DbException` is thrown. Then it looks up the cached views for the id. Case 1 takes the text and logs it with the same prefix as before, then does the same lookup. The lookup is a small private helper that walks `viewCache` under `cacheLock` in the same way as the old workers and collects every match. The old scan posted every matching view, not only the first one, and the new lookup keeps that. I also keep the comparison `messageId1.equals(messageId)` as it was, so the behaviour for a null item id does not change. The only difference is that such an exception now surfaces on the UI thread instead of a worker.

When the lookup finds nothing, the update has to wait for the view. I keep two maps keyed by message id, one for a pending status and one for a pending percentage. A later update for the same id overwrites the earlier entry, which is what the view would show anyway. At the end of `getView`, after the optional `render()`, a helper takes out whatever is pending for that item's `getMessageId()` and applies it: first `setStatus`, then `onAvatarLoaded`. Applying after `render()` matters, because `render()` probably redraws from the entity and would otherwise paint over the update. The helper runs on every `getView` call, but when nothing is pending that is just two map removals that return null.

Take `updatePercentage("m7", "30")` with no view for "m7". Under the present code a thread polls every 500 ms. If the row is never shown, the thread never ends while the activity lives. Under the new code, case 1 stores "30" for "m7" and nothing keeps running. When the list later asks for that row, the view is built, rendered, and then shows "30". With `deleteMessageAt("m7", 2)`, the database gets status 2 for "m7" immediately, and the view receives `setStatus(2)` when it is built.

Both maps are touched only by the handler and `getView`, and both run on the UI thread, so they need no lock. `cacheLock` stays around the cache put, the swap in `resetCache` and the lookup. `resetCache` does not clear the pending maps, because those updates are for views that have not been built yet, and clearing them would lose them again. One edge case: a pending entry for an id that never gets a view stays in its map. It is one entry per id, overwritten on each update, which is far cheaper than a live thread.

Several comments become false and need rewording. The file header describes workers polling every 500 ms. The `cacheLock` javadoc speaks of each worker's scan. The field javadoc says `position` and `messageId` feed `DeleteTask`'s initialisers. The handler comment calls `msg.obj` the view a worker matched. The `getView` and `resetCache` comments mention worker threads and scans. The two task classes have no other purpose, so they go. The `Activity` cast was only used for their polling check, and the `Activity` import stays harmless. The lookup's return type needs `java.util.List`.

Callers will notice three things. The status reaches the database as soon as the handler runs instead of when the view appears. Progress arrives in call order. No threads are started. The public signatures, the bundle keys, the meaning of arg1 as the stored status and the log text all stay the same.

A test should pin down several behaviours. First, no thread belonging to the adapter's nested classes exists after calling `updatePercentage("not-shown", "50")` and `deleteMessageAt("not-shown", 2)`; the existing group chat test already asserts this, and it now holds at once. Second, a status posted for an unbuilt id is written to the database right away. Third, a percentage posted before `getView` builds a position shows up on that item after the call. Fourth, two quick updates for a built view leave the later text in place.

@@ -1,10 +1,10 @@
 /*
- * Backs a chat list with TeamMessageItem views and lets background threads find a message's view
- * by id, then change it on the UI thread. getView builds one view per position once and keeps it
- * in viewCache. updatePercentage and deleteMessageAt each start a worker thread. The worker polls
- * viewCache every 500 ms until it finds the message id, then posts the view to the handler. The
- * handler writes the status to the database or forwards the progress text to the item. cacheLock
- * serialises cache writes and resets against the scans.
+ * Backs a chat list with TeamMessageItem views and lets any thread update a message's view by id;
+ * the change itself happens on the UI thread. getView builds one view per position once and keeps
+ * it in viewCache. updatePercentage and deleteMessageAt post a message to the handler. The handler
+ * writes the status to the database or takes the progress text, then applies it to every cached
+ * view with that id. When no view has that id yet, the update is kept and getView applies it once
+ * the view is built. cacheLock serialises cache writes and resets against the lookups.
  */
 package com.elvivio.boluojie.adapter;
 
@@ -28,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatMessageAdapter extends CommonListAdapter {
 	/**
-	 * Held by getView's put, resetCache's swap and each worker's scan, so a scan never sees the
-	 * array change or get replaced while it walks it.
+	 * Held by getView's put, resetCache's swap and each lookup in findCachedViews, so a lookup
+	 * never sees the array change or get replaced while it walks it.
 	 */
 	private final Object cacheLock = new Object();
 	/**
@@ -47,12 +48,20 @@
 	 */
 	private Map<String, Integer> idToPosition = new HashMap<String, Integer>();
 	/**
-	 * position and messageId are read by DeleteTask's field initialisers, so they must be set
-	 * before a DeleteTask is constructed.
+	 * Record the arguments of the latest deleteMessageAt and updatePercentage calls. Each update
+	 * carries its own copies in the handler message, so a later call does not change one already
+	 * posted.
 	 */
 	private int position;
 	private String messageId;
 	private String percentage;
+	/**
+	 * Updates that arrived before any view had their message id, keyed by that id; getView
+	 * applies and removes them once the view is built. Only the handler and getView touch these,
+	 * both on the UI thread.
+	 */
+	private Map<String, Integer> pendingStatuses = new HashMap<String, Integer>();
+	private Map<String, String> pendingPercentages = new HashMap<String, String>();
 	/**
 	 * The callback reads the message id, position and view carried by each message. Case 0
 	 * updates the view only when the database write succeeds. Case 1 passes the percentage to the
@@ -68,24 +77,38 @@
 			case 0:
 				try {
 					// arg1 is the position given to deleteMessageAt (see obtainMessage in
-					// DeleteTask). It is stored as the status and then shown by setStatus.
+					// deleteMessageAt). It is stored as the status and then shown by setStatus.
 					AppSqlite.setMessageStatus(msg.getData().getString("id"), msg.arg1);
 				} catch (DbException e) {
 					AppLogger.logError("ChatAdapter.handleMessage.e-"
 							+ e.getMessage());
 					break;
 				}
-				// msg.obj is the cached view that the worker matched; its tag is the ViewHolder
-				// set in getView.
-				ViewHolder viewHolder = (ViewHolder) ((View) msg.obj).getTag();
-				viewHolder.messageView.setStatus(msg.arg1);
+				// Every cached view with the id gets the status; with none yet, getView applies
+				// it when the view is built.
+				String statusId = msg.getData().getString("id");
+				List<View> statusViews = findCachedViews(statusId);
+				if (statusViews.isEmpty()) {
+					pendingStatuses.put(statusId, msg.arg1);
+				}
+				for (View v : statusViews) {
+					ViewHolder viewHolder = (ViewHolder) v.getTag();
+					viewHolder.messageView.setStatus(msg.arg1);
+				}
 				break;
 			case 1:
-				AppLogger.logInfo("msg.getData().getString====" + msg.getData()
-						.getString("percentage"));
-				ViewHolder viewHolder1 = (ViewHolder) ((View) msg.obj).getTag();
-				viewHolder1.messageView.onAvatarLoaded(msg.getData().getString(
-						"percentage"));
+				String percentageText = msg.getData().getString("percentage");
+				AppLogger.logInfo("msg.getData().getString====" + percentageText);
+				String progressId = msg.getData().getString("id");
+				List<View> progressViews = findCachedViews(progressId);
+				if (progressViews.isEmpty()) {
+					// Only the latest text is kept; the view would show nothing older anyway.
+					pendingPercentages.put(progressId, percentageText);
+				}
+				for (View v : progressViews) {
+					ViewHolder viewHolder1 = (ViewHolder) v.getTag();
+					viewHolder1.messageView.onAvatarLoaded(percentageText);
+				}
 				break;
 			}
 			// Returning false also lets Handler.handleMessage run, which does nothing by default.
@@ -112,7 +135,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.messageView = TeamMessageItem.create(app, info, context);
 			view = viewHolder.messageView.getContentView();
-			// Locked because a worker thread may be walking viewCache at this moment.
+			// Locked so that a lookup never walks viewCache while it changes.
 			synchronized (cacheLock) {
 				viewCache.put(position, view);
 			}
@@ -128,6 +151,9 @@
 		if (!info.isHintMessage()) {
 			viewHolder.messageView.render();
 		}
+		// Updates that came in before this message's view existed are applied after render, so
+		// that render does not paint over them.
+		applyPendingUpdates(viewHolder);
 		return view;
 	}
 
@@ -167,132 +193,68 @@
 	 *更新进度
 	 */
 	public void updatePercentage(String messageId, String percentage) {
-		// The fields are only recorded here; ProgressTask takes its own copies through its
-		// constructor.
+		// The fields are only recorded here; the message takes its own copies in its bundle.
 		this.messageId = messageId;
 		this.percentage = percentage;
-		//获取目标view的线程
-		new ProgressTask(1, messageId, percentage).start();
-	}
-
-	/**
-	 * Waits in the background until the message's view exists, then posts what=msgWhat with the
-	 * view and a bundle of id and percentage.
-	 */
-	class ProgressTask extends Thread {
-		private int msgWhat;
-		private String messageId;
-		private String percentage;
-
-		public ProgressTask(int msgWhat, String messageId, String percentage) {
-			super();
-			this.msgWhat = msgWhat;
-			this.messageId = messageId;
-			this.percentage = percentage;
-		}
-
-		public void run() {
-			super.run();
-			boolean isChange = false;
-			// The scan does not stop at the first hit. Every matching view is posted.
-			while (!isChange) {
-				synchronized (cacheLock) {
-					int size = viewCache.size();
-					for (int i = 0; i < size; i++) {
-						View v = viewCache.valueAt(i);
-						ViewHolder viewHolder = (ViewHolder) v.getTag();
-						String messageId1 = viewHolder.messageView.getMessageId();
-						// getMessageId must be non-null for every cached item, or equals throws
-						// inside the lock.
-						if (messageId1.equals(messageId)) {
-							isChange = true;
-							// A new Message rather than obtainMessage. The view goes in obj, while
-							// id and percentage go in the bundle that case 1 reads.
-							Message message = new Message();
-							message.what = msgWhat;
-							message.obj = v;
-							Bundle bundle = new Bundle();
-							bundle.putString("id", messageId);
-							bundle.putString("percentage", percentage);
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-					}
-				}
-				if (!isChange) {
-					// Nothing builds the view once the screen is closing, so stop polling.
-					if (((Activity) context).isFinishing()) {
-						break;
-					}
-					// An interrupt is only printed; the loop goes on, so interrupting the thread
-					// does not stop the polling.
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * The fields are set before DeleteTask is created because its initialisers copy them at
-	 * construction.
+		// The handler finds the target view on the UI thread, or keeps the text until getView
+		// builds it. Messages from one thread are handled in the order they were sent.
+		Message message = handler.obtainMessage(1);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", messageId);
+		bundle.putString("percentage", percentage);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Stores position as the message's status (see case 0 of the handler) right away and shows
+	 * it on the message's views now or, if it has none yet, once getView builds one.
 	 */
 	public void deleteMessageAt(String messageId, int position) {
 		this.messageId = messageId;
 		this.position = position;
-		new DeleteTask(0).start();
-	}
-
-	class DeleteTask extends Thread {
-		private int msgWhat;
-		/**
-		 * Copied when the task is constructed, so a later deleteMessageAt that overwrites the
-		 * outer fields does not change a task already running.
-		 */
-		private String messageId = ChatMessageAdapter.this.messageId;
-		private int position = ChatMessageAdapter.this.position;
-
-		public DeleteTask(int msgWhat) {
-			super();
-			this.msgWhat = msgWhat;
-		}
-
-		public void run() {
-			super.run();
-			boolean isChange = false;
-			while (!isChange) {
-				synchronized (cacheLock) {
-					int size = viewCache.size();
-					for (int i = 0; i < size; i++) {
-						View v = viewCache.valueAt(i);
-						ViewHolder viewHolder = (ViewHolder) v.getTag();
-						String messageId1 = viewHolder.messageView.getMessageId();
-						if (messageId1.equals(messageId)) {
-							isChange = true;
-							// position goes into arg1 and the view into obj, which case 0 reads
-							// back.
-							Message message = handler.obtainMessage(msgWhat, position, 0, v);
-							Bundle bundle = new Bundle();
-							bundle.putString("id", messageId);
-							message.setData(bundle);
-							handler.sendMessage(message);
-						}
-					}
-				}
-				if (!isChange) {
-					if (((Activity) context).isFinishing()) {
-						break;
-					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		// position goes into arg1, which case 0 reads back; the id goes in the bundle.
+		Message message = handler.obtainMessage(0, position, 0);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", messageId);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Returns every cached view whose item has the message id, in cache order; the search does
+	 * not stop at the first hit. getMessageId must be non-null for every cached item, or equals
+	 * throws inside the lock.
+	 */
+	private List<View> findCachedViews(String messageId) {
+		List<View> views = new ArrayList<View>();
+		synchronized (cacheLock) {
+			int size = viewCache.size();
+			for (int i = 0; i < size; i++) {
+				View v = viewCache.valueAt(i);
+				ViewHolder viewHolder = (ViewHolder) v.getTag();
+				String messageId1 = viewHolder.messageView.getMessageId();
+				if (messageId1.equals(messageId)) {
+					views.add(v);
 				}
 			}
+		}
+		return views;
+	}
+
+	/**
+	 * Applies the updates that arrived before the item's view existed, the status first and then
+	 * the latest progress text, and forgets them.
+	 */
+	private void applyPendingUpdates(ViewHolder viewHolder) {
+		String id = viewHolder.messageView.getMessageId();
+		Integer status = pendingStatuses.remove(id);
+		if (status != null) {
+			viewHolder.messageView.setStatus(status);
+		}
+		String pendingPercentage = pendingPercentages.remove(id);
+		if (pendingPercentage != null) {
+			viewHolder.messageView.onAvatarLoaded(pendingPercentage);
 		}
 	}
 
@@ -305,8 +267,8 @@
 	}
 
 	public void resetCache() {
-		// Waits for any scan in progress, then hands later scans an empty array; existing views
-		// are rebuilt on the next getView.
+		// Waits for any lookup in progress, then hands later lookups an empty array; existing
+		// views are rebuilt on the next getView. Pending updates are kept for the views to come.
 		synchronized (cacheLock) {
 			this.viewCache = new SparseArray<View>();
 		}
